The daily air-quality part of the forecast model keeps its AQI readings (chn, usa) and its PM2.5 max, avg and min as ints. A daily average is often not a whole number, and a value such as 22.04 in an int field probably makes the reflection-based parser reject the forecast. Callers only ever need whole numbers. The model should accept fractional readings and still hand out the same int values it does today, rounded to the nearest whole number. Whole, missing and zero readings must come out exactly as before.

The air-quality holder splits into two shapes. Each AqiBean entry carries max, avg and min as AqiValue objects, and each AqiValue has two int fields, chn and usa. Each Pm25Bean entry has a date plus max, avg and min stored directly as int fields. Every getter simply returns its field, and the class has no setters. So the values must come from the JSON parser writing the fields directly. The @Keep annotations and field names like air_quality, which match the JSON keys, suggest this is probably Gson or a similar reflection-based mapper.

The weakness is the declared type. A daily maximum or minimum of an integer reading may well be whole. A daily average usually is not. The rest of the file already accepts this: TemperatureBean keeps max, min and avg as doubles, and WindValue uses floats. Only the air-quality numbers are ints. A reflection-based parser given 22.04 for an int field either rejects the number or fails the whole payload. So one fractional average could cost the user the entire daily forecast, not just the air-quality card. A value written as 22.0 probably passes today, because it is integral. That fits the idea that the problem only shows up on some days.

Callers read these numbers as ints. The AQI chart passes aqiData.avg.chn straight into a drawing routine that takes an Int. The AQI detail screen works with AqiBean entries. So I cannot change the getter return types without breaking compilation. Returning double from getChn would make the Kotlin property a Double and break that call. The fix has to be in storage, not in the public surface.

I will store chn, usa and the three PM2.5 values as doubles. The getters keep returning int, computed by rounding to the nearest whole number. The field names stay exactly as they are, so the JSON keys still map one to one and nothing that relies on the names is affected. One small private static helper in AirQualityBean does the rounding, so the five getters cannot drift apart. It uses Math.round and narrows the long result to int. AQI and PM2.5 values are far inside the int range, so the cast loses nothing. The nested AqiValue and Pm25Bean classes can call the private static helper of their enclosing class directly.

I considered two alternatives. Truncating with a plain cast would be simpler, but it biases every fractional average downward, and an AQI average of 49.9 would read as 49 rather than 50. Rounding to nearest is how such readings are normally reported, and it leaves integral values untouched. A custom type adapter registered with the parser would also work. But that registration lives wherever the parser is built, not in this file. Storing doubles is the smallest change that makes any numeric form acceptable.

Two examples show the difference. Take a PM2.5 entry with max 38, avg 22.04 and min 11. Today the avg cannot go into an int field, so the daily block probably fails to parse. With doubles it parses, and getMax, getAvg and getMin return 38, 22 and 11. Take an AQI avg of chn 39.66 and usa 71.36. Today that also fails. Afterwards getChn returns 40 and getUsa returns 71. An entry whose values are all whole, such as max 38, gives 38 before and after, because rounding an integral double returns it unchanged.

On edge cases, a missing field still leaves the double at 0.0, which rounds to 0. That keeps the documented "reads as 0 when missing" behaviour, and the comments still say so. Exact halves round up, so 22.5 becomes 23. The readings are never negative, so the Math.round behaviour for negative halves does not matter here. Values beyond int range do not occur for these indices, and the narrowing cast is acceptable for that reason.

A few comments in the file would become false, and I will correct them. The AirQualityBean comment says pm25 entries hold plain ints, and the AqiBean comment says each reading holds two ints. Both will now say the values are stored as numbers and read back as rounded ints. I will also put a short note on the PM2.5 fields and on the rounding helper, so the next maintainer does not turn the fields back into ints. Nothing else in the model changes. Temperature, pressure, wind, sky condition, astro and life-index shapes stay as they are.

One compatibility point needs a mention. If this object is ever serialized back out, for example into a cache, the numbers would now be written with a decimal point, such as 22.0. The model itself reads that back without trouble, so a round trip through this class behaves the same. Any other consumer of such a cache would still have to be checked, but since the class is a read-only holder without setters, it is probably only ever filled from the forecast response.

A test should parse a daily air_quality block with a fractional pm25 avg and a fractional aqi avg. It should check that parsing succeeds and that the getters return the rounded values, 22 and 40 in the examples above. A second case should feed purely integral values and check they come back unchanged. A third should leave a field out and check it reads 0. A half value such as 22.5 is worth pinning to 23, so the rounding rule is explicit.

@@ -188,7 +188,9 @@
     }
 
     /**
-     * aqi entries nest an AqiValue per reading, while pm25 entries hold plain ints.
+     * aqi entries nest an AqiValue per reading, while pm25 entries hold plain numbers. Both are
+     * stored as doubles so that a fractional reading (typically an average) parses, and are read
+     * back as ints rounded to the nearest whole value.
      */
     @Keep
     public static class AirQualityBean {
@@ -203,11 +205,20 @@
             return pm25;
         }
 
+        /**
+         * Rounds a stored reading to the nearest whole value; integral readings come back
+         * unchanged, and a missing one (0) still reads as 0.
+         */
+        private static int round(double value) {
+            return (int) Math.round(value);
+        }
+
         @Keep
         public static class AqiBean {
             private String date;
             /**
-             * Each reading holds two ints, chn and usa, that read as 0 when missing.
+             * Each reading holds two values, chn and usa, read as rounded ints and as 0 when
+             * missing.
              */
             private AqiValue max;
             private AqiValue avg;
@@ -231,15 +242,18 @@
 
             @Keep
             public static class AqiValue {
-                private int chn;
-                private int usa;
+                /**
+                 * Stored as doubles so a fractional value does not fail parsing.
+                 */
+                private double chn;
+                private double usa;
 
                 public int getChn() {
-                    return chn;
+                    return round(chn);
                 }
 
                 public int getUsa() {
-                    return usa;
+                    return round(usa);
                 }
             }
         }
@@ -247,24 +261,27 @@
         @Keep
         public static class Pm25Bean {
             private String date;
-            private int max;
-            private int avg;
-            private int min;
+            /**
+             * Stored as doubles so a fractional value, usually avg, does not fail parsing.
+             */
+            private double max;
+            private double avg;
+            private double min;
 
             public String getDate() {
                 return date;
             }
 
             public int getMax() {
-                return max;
+                return round(max);
             }
 
             public int getAvg() {
-                return avg;
+                return round(avg);
             }
 
             public int getMin() {
-                return min;
+                return round(min);
             }
         }
     }
